`DesignSystemGrid.calculateSpanWidth` can return a negative width. Asking for zero columns gives minus one gutter, and with `spanMargin` the result is one gutter short of the margin. A window too narrow for its margins and gutters gives a negative column width, so small spans come out negative too. Spans should never be negative. Zero or fewer columns should measure zero, plus the margin if requested. In a too-narrow grid, columns should collapse to zero and the gutters within spans should shrink evenly, so that a full span still fills the space between the margins. Grids that fit must keep their current widths, and `horizontalGutter` must keep reporting the configured value.

`calculateSpanWidth` multiplies `columnAndGutterWidth` by the number of columns and then subtracts one `horizontalGutter`, because the last column has no gutter after it. That holds only if there is at least one column. It also relies on `columnWidth`, which is whatever remains of `windowWidth` after two margins and `columnCount - 1` gutters, divided by `columnCount`. Nothing stops that remainder from going below zero, so there are two independent ways to get a negative `Dp`.

The first is the empty span. With the documented example of width 360, margin 16, gutter 8 and 4 columns, `columnAndGutterWidth` is 84. Zero columns give 84 * 0 - 8 = -8. With `spanMargin` the result is 8, which looks plausible but is wrong, since the margin alone is 16. After the change these two calls give 0 and 16. A negative column count makes no more sense than zero, so I treat it the same way instead of letting the multiplication produce a larger negative number.

The second is the narrow window. With the same margin, gutter and column count but a width of 40, `columnWidth` is (40 - 32 - 24) / 4 = -4. Spans of 1, 2, 3 and 4 columns then measure -4, 0, 4 and 8. The full span of 8 is actually right, because 40 minus two margins is 8, but it is right only because negative columns cancel out part of the gutters. At width 20 the margins alone exceed the window, and even the full span comes out as -12.

The obvious repair is to clamp `columnWidth` at zero and leave the rest alone. I reject it because it breaks the one value that is correct today: at width 40, four zero-width columns with three gutters of 8 would measure 24 in a space of 8. Clamping only the final result would avoid that, but it would keep negative columns inside the calculation, and one and two columns would both measure zero while three measure 4. I would rather have the geometry itself be valid, with the gutters giving way once the columns have nothing left to give.

So I first compute the width between the margins, floored at zero, and limit the gutter used for spans to an equal share of that width across the `columnCount - 1` gaps. At width 40 that share is 8 / 3, about 2.67. The columns are then zero wide, and spans of 1 to 4 columns measure 0, about 2.67, about 5.33 and 8. At width 20 every span is zero, or 16 with the margin. I also floor `columnWidth` at zero, because dividing by the gap count and multiplying back can leave a tiny negative rounding error.

For a grid that fits, the limit does not apply: at width 360 the share is 328 / 3, well above 8, so the gutter stays 8 and the column stays 76. I keep the subtraction and multiplication in their present order, so these widths do not shift through floating-point rounding. At width 56 the two regimes meet, since the gutter share is exactly 8 and the column is zero either way. A single-column grid has no gaps, so it skips the division and keeps the configured gutter. The requirement that `columnCount` be positive stands as documented.

The constructor signature does not change, which matters because the theme code builds `DesignSystemGrid` directly and `DesignSystemTheme` exposes it as `grid`. The public `horizontalGutter` also keeps the configured value, so in a narrow grid it can differ from the gutter used in spans. That is worth stating in the class documentation. Callers that place items themselves with `horizontalGutter` in such a grid probably still overflow, and that should be checked separately.

Tests should pin the example values of 76 for one column, 160 for two and 176 for two with the margin, and then zero columns with and without the margin. For the narrow case they should check width 40 across all four spans, width 20, and a one-column grid narrower than its margins. The width 40 comparisons need a small tolerance because a third of 8 is not exact in floating point.

@@ -11,30 +11,52 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.galrotro.kotlin.annotation.DoNotUseApi
 
 /**
  * Configurable grid spec for the design system.
+ *
+ * [horizontalGutter] is always the configured gutter. When the window is too narrow to hold the margins and
+ * all gutters, [calculateSpanWidth] works with a smaller gutter, so that spans still fit between the margins.
  */
 @Stable
 public data class DesignSystemGrid(val columnCount: Int, val horizontalGutter: Dp, val horizontalMargin: Dp, private val windowWidth: Dp) {
     /**
+     * Width between the two margins, zero when the margins alone use up the window.
+     */
+    private val contentWidth =
+        (windowWidth - (horizontalMargin * 2)).coerceAtLeast(0.dp)
+
+    /**
+     * The configured gutter, limited to an equal share of the content width per gap.
+     * Example: width 40, margin 16, gutter 8, 4 columns leaves 8 for 3 gaps, so each gap is 8 / 3.
+     */
+    private val spanGutter =
+        if (columnCount > 1) horizontalGutter.coerceAtMost(contentWidth / (columnCount - 1)) else horizontalGutter
+
+    /**
      * Example: width 360, margin 16, gutter 8, 4 columns gives (360 - 32 - 24) / 4 = 76.
-     * columnCount must be positive.
+     * Zero when the gutters use up the content width. columnCount must be positive.
      */
     private val columnWidth =
-        (windowWidth - (horizontalMargin * 2) - ((columnCount - 1) * horizontalGutter)) / columnCount
+        ((contentWidth - ((columnCount - 1) * spanGutter)) / columnCount).coerceAtLeast(0.dp)
     private val columnAndGutterWidth =
-        columnWidth + horizontalGutter
+        columnWidth + spanGutter
 
     /**
      * Calculates the fixed total width which would span the defined number of columns, including gutters, optionally with a margin.
+     * The result is never negative: zero or fewer columns measure zero, plus the margin if requested.
      */
     public fun calculateSpanWidth(columns: Int, spanMargin: Boolean = false): Dp {
-        // With the example above, 2 columns give 84 * 2 - 8 = 160, or 176 with the margin added.
-        // The trailing gutter is dropped.
-        return ((columnAndGutterWidth * columns) - horizontalGutter)
+        // With width 360 from the example above, 2 columns give 84 * 2 - 8 = 160, or 176 with the margin added.
+        // The trailing gutter is dropped, which only exists if there is at least one column.
+        val columnsWidth =
+            if (columns > 0) (columnAndGutterWidth * columns) - spanGutter else 0.dp
+        return columnsWidth
             .run { if (spanMargin) this + horizontalMargin else this }
     }
 }
